When another installer holds the lock, the user gets the "another install running" branch after a single failed try, even if that installer is about to finish. The check should wait for it for several seconds first, show in the progress that it is waiting, and stop waiting on cancel. The user should be told once per failed wait, again after the branch returns; errors while locking need no wait. The check should report itself as locked only while the lock is really held, and a finishing installer must not delete a lock file that a waiting one has just taken.

The lock section makes one call to channel.tryLock() per pass. When that gives null it logs "Found another install running", sets runAgain and goes straight into handleOtherRunning(). So an installer that is one second away from releasing its lock is treated just like one that will run for ten more minutes. Apart from the sleeps between attempts to delete the cleaner exe, the only patience in the loop is whatever time the user spends in the branch.

What I want is a bounded wait in front of the branch. Only the null result deserves it, because null means another process holds the lock and may soon let go. An exception is different: the present comment names a lock already held in this JVM as an example, and sleeping does not cure that. Exceptions therefore keep their message, "Unable to create lock file", and go to the branch at once, as they do now.

The tempting shape is a helper that sits in its own loop until the lock comes free. I decide against it because of the cleaner exe. The outer loop looks for that file before it tries the lock, and a finishing installer probably leaves it behind. If I waited inside the lock step, I could take the lock while a cleaner that appeared meanwhile goes unnoticed. Letting the existing do loop carry the retries keeps the order of cleaner first, lock second on every attempt.

That choice has a price: the cleaner check runs more often while the other installer still holds its lock, so its exe could be deleted a little earlier than today. The present loop already makes that check before it knows anything about the lock, so this is a matter of frequency and not a new kind of action. How the cleaner is launched still has to be checked.

The counter fits naturally, since the method already declares attempts and sets it to 0 just before the loop. I count only the tries that find the lock taken, allow ten of them and pause 1000 ms between them, which makes nine pauses or about nine seconds of sleeping. After the branch returns, attempts goes back to 0, so the other installer gets the same grace again before the user is told a second time.

Take an installer that releases its lock 2.5 seconds after our first try. Under the present lines the first tryLock() gives null and the branch opens immediately. Under the new ones the tries at roughly 0, 1 and 2 seconds fail, the one at about 3 seconds succeeds, and the branch never opens. If the other installer keeps running instead, the tenth failure sets mayRetry to false, the warning is logged once, and the branch opens after about nine seconds.

A silent wait of that length looks like a hang, so the pause sets a subtask text on the monitor. The same monitor gives me cancellation: if it is cancelled when a try fails, mayRetry is false and the flow goes to the branch, which is where a failed try leads today. I prefer that to throwing a cancellation exception, because the error handling around this processor would probably present it as a fatal error. The total in beginTask grows from 6 to 5 + LOCK_ATTEMPTS, so that each lock try has its own unit.

An interrupt during the pause only brings the next try forward. I deliberately do not restore the interrupt flag, because a file channel operation on an interrupted thread closes the channel and throws. That would turn a harmless interrupt into the error path on the following tryLock().

The present code also calls check.setLocked( true ) at the end of every pass, including one that got no lock. Its own comment says a later run then returns at the early check. Suppose the first pass fails, the branch returns, and the second pass leaves the loop early because the cleaner exe cannot be deleted. The context then says locked while lock is null, and a later run would go ahead unprotected. Setting the flag after the loop, whose condition becomes lock == null, makes it true only when the lock is held.

Registration of the release runnable has the same per-pass habit. With up to ten tries per wait that would pile up runnables that do nothing, so I register one only when a try succeeds. It stays inside the guarded part, which means a failure while registering still closes the channel and reaches the branch. The branch itself moves out of the try. At present an exception thrown by it in the null case is caught, logged as a lock problem, and followed by a second trip through the branch; now it surfaces the first time.

Waiting makes a weakness in the release step matter more. The runnable releases the lock, closes the channel and only then deletes the file. Where an open file can be deleted, a waiting installer can take the lock between the release and the delete, and then loses the file from under it. A third installer would create a fresh file and lock that one too, leaving two installers running at once.

So the release deletes the file first, while the lock is still held, and remembers whether that worked. If the platform refuses to delete an open file, the existing delete after closing still runs, and there a waiting installer's open handle blocks it in the same way. When the first delete succeeds, the second must be skipped, because a file with that name may by then belong to someone else.

The waiting side needs the matching half. It may have opened the file just before the delete and then lock something that no longer has a name. takeLock() therefore accepts the lock only if lockFile still exists, and otherwise drops it so that the next try opens the path again. A third installer that recreates the file in exactly that instant could still fool the existence test; that needs three processes in a very small window, and I accept it. Closing the channel after each failed try is also what makes the next try look at the current file.

A test should hold the lock from a second process, release it after a couple of seconds, and check that the processor continues without entering the branch. A second case holds it throughout and expects one trip through the branch per ten tries, with setLocked( true ) not called before the lock is taken. A third cancels the monitor and expects the branch without a pause. For the release, it is enough to check that the file is gone afterwards and that the context reads unlocked. Holding the lock in the same JVM will not do for the waiting cases, since that raises an exception and skips the wait.

@@ -26,25 +26,34 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * This processor locks a file in the temp folder so that only one installer runs at a time
+ * This processor locks a file in the temp folder so that only one installer runs at a time.
+ * If another installer holds the lock, it gets a few seconds to finish before the user is told
+ * about it.
  */
 @Branches(required = CheckAnotherInstallLockProcessor.AnotherInstallRunningBranch.class)
 @ContextConsumer( { IUndoInstallContext.class, ICheckAnotherInstallLockContext.class, IConfigurationContext.class })
 @ConfigurationConsumer(CheckAnotherInstallLockKeys.class)
 public class CheckAnotherInstallLockProcessor extends ProcessorWithFatalErrorHandling {
 
+	// Null whenever this installer does not hold the lock.
 	private FileLock lock;
 	private FileChannel channel;
 
 	private static final String TMP_DIR_PROP = "java.io.tmpdir"; //$NON-NLS-1$
 	private static final String LOCK_FILE = "pulse.oneinstall.lock"; //$NON-NLS-1$
+
+	// How often the lock is tried before the user is told about the other installer.
+	private static final int LOCK_ATTEMPTS = 10;
+	// Pause between two attempts, in milliseconds.
+	private static final long LOCK_RETRY_DELAY = 1000;
 
 	private File lockFile;
 	
 	@Override
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor) throws Exception {
-		// Five units cover the cleaner delete attempts and one unit covers each lock pass.
-		monitor.beginTask( "Check lock file", 6 );
+		// Five units cover the cleaner delete attempts and the others cover one lock attempt
+		// each.
+		monitor.beginTask( "Check lock file", 5 + LOCK_ATTEMPTS );
 		try
 		{
 			ICheckAnotherInstallLockContext check = getContextProvider().getContext( ICheckAnotherInstallLockContext.class );
@@ -55,15 +64,15 @@
 			}
 
 			File tempDir = new File( System.getProperty( TMP_DIR_PROP ) );
+			// Counts the attempts that found the lock taken since the user was last told.
 			int attempts = 0;
-			boolean runAgain = false;
-			// Repeats only when the lock was not taken; each repeat follows a trip through the
-			// another-installer-running branch.
+			// Repeats only when the lock was not taken; each repeat follows a short pause or a
+			// trip through the another-installer-running branch.
 			do 
 			{
 				//it could be that there is another installer still running
-				//check if there is a cleaner exe to delete at this time
-				runAgain = false;
+				//check if there is a cleaner exe to delete at this time; a finishing installer
+				//may leave one behind, so this comes before every lock attempt
 				
 				File cleanerExe = new File( tempDir, "pulse-tidy.exe" );
 				if( cleanerExe.exists() )
@@ -118,44 +127,38 @@
 				// The channel stays open in a field, because the lock lives only as long as its
 				// channel; the undo runnable closes it.
 				channel = new RandomAccessFile( lockFile, "rw" ).getChannel();
-				// A release runnable is registered on every pass, even one that gets no lock; it
-				// does nothing while lock is null.
+				monitor.worked( 1 );
+				boolean mayRetry = false;
 				try {
-					// Use the file channel to try to lock the file.
-					// This returns null if another process holds the lock.
-					lock = channel.tryLock();
-					// release the lock after everything is done
-					(getContextProvider().getContext( IUndoInstallContext.class ))
-							.addUndoRunnable( new ReleaseProfileLockRunnable() );
-					// tryLock gives null when another process holds the lock. Failures such as a
-					// lock already held in this JVM land in the catch below.
-					if( lock == null ) {
-						InstallLog.install().log( Level.WARNING, "Found another install running" );
-						//try again after the branch returns
-						runAgain = true;
-						//another instance of pulse installer already running
-						handleOtherRunning();
-
-						//free the lock for now
-						channel.close();
-						lock = null;
+					if( !takeLock() ) {
+						// The other installer may be about to finish, so the user is told only
+						// when the attempts are used up or the wait is cancelled.
+						attempts++;
+						mayRetry = attempts < LOCK_ATTEMPTS && !monitor.isCanceled();
+						if( !mayRetry ) {
+							InstallLog.install().log( Level.WARNING, "Found another install running" );
+						}
 					}
-				} catch ( Exception ex ) {	
+				} catch ( Exception ex ) {
+					// Failures such as a lock already held in this JVM do not pass by waiting.
 					InstallLog.install().log( Level.WARNING, "Unable to create lock file", ex );
-					//try again after the branch returns
-					runAgain = true;
-					//another instance of pulse installer already running
+					dropLock();
+				}
+
+				if( mayRetry ) {
+					pauseBeforeRetry( monitor );
+				}
+				else if( lock == null ) {
+					//another installer is already running
 					handleOtherRunning();
-
-					//free the lock for now
-					channel.close();
-					lock = null;
-				}
-
-				// Set on every pass, so a later run of this processor returns at the early check.
-				check.setLocked( true );
-				monitor.worked( 1 );
-			} while( runAgain );
+					//the other installer gets the full wait again after the branch returns
+					attempts = 0;
+				}
+			} while( lock == null );
+
+			// Set only while the lock is held; a later run of this processor then returns at the
+			// early check.
+			check.setLocked( true );
 			
 			// Reached only after a pass that took the lock.
 			InstallLog.install().log( Level.INFO, "No other install running; able to proceed" );
@@ -174,6 +177,59 @@
 	{
 		// When the branch returns, the caller loops and tries the lock again.
 		branch( new AnotherInstallRunningBranch() );
+	}
+
+	/**
+	 * Try once to lock the file behind the open channel. The release is registered for the end of
+	 * the install when the lock is taken; otherwise the channel is closed.
+	 * 
+	 * @return true if this installer now holds the lock, false if another installer holds it or
+	 * has just removed the file
+	 */
+	private boolean takeLock() throws IOException
+	{
+		// Use the file channel to try to lock the file.
+		// This returns null if another process holds the lock.
+		lock = channel.tryLock();
+		if( lock != null && lockFile.exists() )
+		{
+			// release the lock after everything is done
+			(getContextProvider().getContext( IUndoInstallContext.class ))
+					.addUndoRunnable( new ReleaseProfileLockRunnable() );
+			return true;
+		}
+
+		// A finishing installer deletes the file, and a lock on a deleted file keeps nobody out.
+		// Either way the next attempt has to open the file again.
+		dropLock();
+		return false;
+	}
+
+	/**
+	 * free the lock for now and close its channel
+	 */
+	private void dropLock() throws IOException
+	{
+		lock = null;
+		// Closing the channel also gives back a lock that was taken through it.
+		channel.close();
+	}
+
+	/**
+	 * give the other installer some time to finish before the lock is tried again
+	 */
+	private void pauseBeforeRetry( IProgressMonitor monitor )
+	{
+		monitor.subTask( "Waiting for another installer to finish" );
+		try
+		{
+			Thread.sleep( LOCK_RETRY_DELAY );
+		}
+		catch( InterruptedException e )
+		{
+			// An interrupt only brings the next attempt forward. The flag is not restored,
+			// because locking on an interrupted thread closes the channel.
+		}
 	}
 
 	@Override
@@ -201,10 +257,14 @@
 		}
 
 		private void releaseLock( IProgressMonitor monitor ) {
-			// After the first runnable clears lock, the other registered copies skip all of this.
+			// Once the lock is released, any further undo or cleanup skips all of this.
 			if( lock != null ) {
 				//reset the lock indication
 				(getContextProvider().getContext( ICheckAnotherInstallLockContext.class )).setLocked( false );
+
+				// Delete the file while the lock is still held. After the release, a waiting
+				// installer may already have locked the same file.
+				boolean deleted = lockFile.delete();
 
 				try {
 					lock.release();
@@ -228,8 +288,9 @@
 				}
 				lock = null;
 				
-				if( lockFile.exists() ) {
-					//double check and remove the file at the end
+				// A file found here after a successful delete belongs to another installer.
+				if( !deleted && lockFile.exists() ) {
+					//some platforms refuse to delete an open file, so try again now it is closed
 					monitor.worked( 1 );
 					lockFile.delete();
 				}
